The key risk history dialog puts two assessments side by side, but it always lists every section, from eating and drinking to others, even when nothing in a section differs. Staff comparing two dates have to read the whole list to find what has moved, and a small change is easy to miss. Let the user choose to see only the sections that differ between the two chosen dates, with a clear message when none do. The choice should be off by default and usable only once both dates have a record. The full list must stay as it is today.

The dialog exists to compare two assessments, yet the row-building code takes no notice of whether the two sides agree. For each pass it adds the assessment date, then eleven section headers with their value rows, and a blank separator between sections. That is 40 rows every time, in a fixed order, whatever the values hold. The comparison itself is left entirely to the reader's eye.

That is the real gap. A typical pair of assessments probably differs in one or two areas, and the user has to scroll through the rest to find them. On a phone or tablet in a care setting, a changed mobility action among unchanged text is just the kind of thing that gets overlooked. The code already has both values for every row in hand, so it can answer the question the user is asking.

I want an option, not a new default. The full list is also a record that people read for its own sake, and an unchanged allergy is still an allergy. So the option starts unchecked, and in that state the rows, their order and the separators have to come out exactly as they do now.

The first design question is whether to filter single rows or whole sections. Filtering rows would give the shortest list, but many sections pair a risks row with an actions row, and both carry the same generic labels. If only the action changed, showing it without its risk takes away the context needed to judge it. I therefore keep or drop a section as a unit: if any of its values differs, the header and all its rows stay.

The second question is where to filter. Going over the finished list afterwards looks tempting, but it would mean reading the values back out of SimpleListViewData and working out which rows are headers and which are separators. At the point where the rows are put together, the paired values are still plain named strings, so the decision can be made per section there with no guessing. A small helper, addSection, takes the separator, a flag for whether to show the section, the header and its rows.

The separators need care. Today each one is added by hand after a section, and the last section has none after it. If sections can drop out, that scheme can leave a blank row at the end or two in a row. Gathering the sections in their own list and putting a separator in front of every section but the first gives the same layout for the full list and a correct one for any subset.

Take an example where both dates have a record and only the mobility risks differ, "Unsteady" against "Uses frame". The present code gives 40 rows, and the changed value is in the second section. With the option on, the new code gives four rows: the assessment date, the mobility header, and its risks and actions rows. If the DNACPR value differs as well, the list is seven rows: those four, one separator, the DNACPR header and its value.

A second example is the same date picked on both sides. Every value matches, so today the user gets 40 rows that say the same thing twice. With the option on, no section qualifies, and a lone date row would look like a loading failure. I add a row reading "No differences between these dates" in that case, so the result is two rows and its meaning is plain. That row can only appear when the option is in force, because with it off every section is shown.

Deciding what counts as different matters too. These strings come from stored records, and one record may hold null where another holds an empty string. To a reader both probably look like a blank cell, so isChanged treats them as equal, and it trims surrounding whitespace for the same reason. Beyond that it compares exactly: "Low" against "low" counts as a change. I would rather show a trivial difference than hide one in care notes.

The option has no meaning with only one record. If the second side is empty, every filled-in value would count as a difference, which is misleading. I guard this in two places: generateData enables the checkbox only when the first list has a record and has2Values is true, and the row-building code ignores the option unless both sides have a record at that index. The second guard keeps getComparedData sound by itself, since it is public and could be called with lists of uneven length.

For the control I use a CheckBox added as a header view of the list. It shows its own state, which a dialog button would not, and it avoids a dialog button's habit of closing the dialog when pressed. It needs no new view in the dialog's layout resource. The header has to be attached before an adapter is set, because older platform versions insist on that order, so it goes in right after the list view is looked up. It scrolls with the rows, which is acceptable because rebuilding the list sets a new adapter and returns to the top anyway.

Switching the option calls generateData, the same path a date selection takes, so there is one way of building the list and the chosen dates are kept. The field showOnlyChanges holds the choice, so picking another date leaves the option as the user set it. The checkbox starts disabled and is set from that field before its listener is attached, so creating the dialog does not set off a rebuild. The two texts are plain constants in the class for now; moving them into the string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that opens the dialog. It calls newInstance with the resident and the record list and then shows the fragment under TAG, and none of that is touched. The public getComparedData keeps its signature and, with the option at its default, its result. The comments that state the row count and when the rows are rebuilt have to say how the option affects them, or they would become false.

A test should first pin the default: two full records give 40 rows in the present order, with no separator at the end. With the option on, it should cover one changed value, two changed sections with exactly one separator between them, identical records giving the date and the message, and null against an empty string counted as equal. It should also check that an empty second list still gives all 40 rows with the option on. How the checkbox looks above the rows under the app's theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the list through generateData and getComparedData. The spinners and their listeners share the
  * arr field, which getAssessmentDate refills on every bind. A spinner position is turned back into
  * a date through that field. The compared rows go to KeyRisksAndCareSummaryHistoryAdapter, which
- * shows the second column only when a second record was found.
+ * shows the second column only when a second record was found. A checkbox above the rows limits
+ * the list to the sections that differ between the two records.
  */
 package com.garvotia.hopes.cura.view.KeyRiskAndCareSummary;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +44,18 @@
     PatientProfile theResident;
     ImageView ivClose;
     ListView listView;
+
+    private static final String ONLY_CHANGES_LABEL = "Show only changes";
+    private static final String NO_CHANGES_LABEL = "No differences between these dates";
+    /**
+     * Switches showOnlyChanges; enabled only while both chosen dates have a record.
+     */
+    CheckBox cbOnlyChanges;
+    /**
+     * When true, sections whose values are the same in both records are left out of the list.
+     */
+    boolean showOnlyChanges = false;
+
     /**
      * Chooses the record for the first value column; its choice is kept in date1.
      */
@@ -101,6 +116,21 @@
         spinAssessmentDate2 = (CSpinner) rootView.findViewById(R.id.spinAssessmentDate2);
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
         listView = (ListView) rootView.findViewById(R.id.listView);
+
+        // The option sits above the rows as a list header. It is added here because older
+        // platform versions want headers in place before the first setAdapter call.
+        cbOnlyChanges = new CheckBox(getActivity());
+        cbOnlyChanges.setText(ONLY_CHANGES_LABEL);
+        cbOnlyChanges.setChecked(showOnlyChanges);
+        cbOnlyChanges.setEnabled(false);
+        cbOnlyChanges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOnlyChanges = isChecked;
+                generateData();
+            }
+        });
+        listView.addHeaderView(cbOnlyChanges, null, false);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -255,7 +285,10 @@
         // date1 is chosen, List2 is empty, has2Values is false, and the adapter hides the second
         // column.
         boolean has2Values = (List2 == null || List2.size() <= 0) ? false : true;
-        // The rows are rebuilt from scratch on every selection.
+        // Looking for changes only makes sense with a record on both sides.
+        cbOnlyChanges.setEnabled(List1.size() > 0 && has2Values);
+        // The rows are rebuilt from scratch on every selection and whenever the option is
+        // switched.
         adapter = new KeyRisksAndCareSummaryHistoryAdapter(getContext(), getComparedData(List1, List2), has2Values);
         listView.setAdapter(adapter);
     }
@@ -266,7 +299,8 @@
 
     /**
      * Returns an empty list when either input is null. generateData always passes non-null lists,
-     * which may be empty.
+     * which may be empty. When showOnlyChanges is set, sections that are the same in both records
+     * are left out.
      */
     public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMKeyRiskandCareSummary.DataContractKeyRisksList> List1, ArrayList<SDMKeyRiskandCareSummary.DataContractKeyRisksList> List2) {
         ArrayList<SimpleListViewData> arr = new ArrayList<>();
@@ -380,66 +414,70 @@
                 SimpleListViewData rec109 = new SimpleListViewData(R.string.label_DNACPR_keyrisks, "", "");
                 SimpleListViewData rec110 = new SimpleListViewData(R.string.label_others_keyrisks, "", "");
 
-                // Each pass adds 40 rows: the assessment date, 11 section headers with their value
-                // rows, and 10 uses of the blank separator. The order is eating and drinking,
-                // mobility, continence, sensory deprivation, allergies, behaviour, entrapment,
-                // DOLS, dementia, DNACPR and others, which is not the numbering order of the rec
-                // variables.
-                arr.add(rec1);
-                arr.add(rec100);
-                arr.add(rec2);
-                arr.add(rec3);
-                arr.add(rec9999);
-
-                arr.add(rec101);
-                arr.add(rec4);
-                arr.add(rec5);
-                arr.add(rec9999);
-
-                arr.add(rec102);
-                arr.add(rec6);
-                arr.add(rec9999);
+                // With a record missing on either side there is nothing to compare, so every
+                // section is shown whatever the option says.
+                boolean showAll = !(showOnlyChanges && size1 > i && size2 > i);
+
+                // With all sections shown, each pass adds 40 rows: the assessment date, 11 section
+                // headers with their value rows, and 10 uses of the blank separator. The order is
+                // eating and drinking, mobility, continence, sensory deprivation, allergies,
+                // behaviour, entrapment, DOLS, dementia, DNACPR and others, which is not the
+                // numbering order of the rec variables.
+                ArrayList<SimpleListViewData> sections = new ArrayList<>();
+                addSection(sections, rec9999, showAll || isChanged(eatingDrinkingRisks1, eatingDrinkingRisks2)
+                        || isChanged(eatingDrinkingActions1, eatingDrinkingActions2), rec100, rec2, rec3);
+                addSection(sections, rec9999, showAll || isChanged(mobilityRisks1, mobilityRisks2)
+                        || isChanged(mobilityActions1, mobilityActions2), rec101, rec4, rec5);
+                addSection(sections, rec9999, showAll || isChanged(continenceActions1, continenceActions2), rec102, rec6);
                 // Sensory deprivation is shown straight after continence, even though its rows are
                 // rec13 and rec14.
-                arr.add(rec103);
-                arr.add(rec13);
-                arr.add(rec14);
-
-                arr.add(rec9999);
-
-                arr.add(rec104);
-                arr.add(rec7);
-                arr.add(rec8);
-                arr.add(rec9999);
-
-                arr.add(rec105);
-                arr.add(rec9);
-                arr.add(rec10);
-                arr.add(rec9999);
-
-                arr.add(rec106);
-                arr.add(rec11);
-                arr.add(rec12);
-                arr.add(rec9999);
-
-                arr.add(rec107);
-                arr.add(rec15);
-                arr.add(rec16);
-                arr.add(rec9999);
-
-                arr.add(rec108);
-                arr.add(rec17);
-                arr.add(rec9999);
-                arr.add(rec109);
-                arr.add(rec18);
-                arr.add(rec9999);
-
-                arr.add(rec110);
-                arr.add(rec19);
+                addSection(sections, rec9999, showAll || isChanged(sensoryDeprivationRisks1, sensoryDeprivationRisks2)
+                        || isChanged(sensoryDeprivationActions1, sensoryDeprivationActions2), rec103, rec13, rec14);
+                addSection(sections, rec9999, showAll || isChanged(allergiesRisks1, allergiesRisks2)
+                        || isChanged(allergiesActions1, allergiesActions2), rec104, rec7, rec8);
+                addSection(sections, rec9999, showAll || isChanged(behaviourRisks1, behaviourRisks2)
+                        || isChanged(behaviourActions1, behaviourActions2), rec105, rec9, rec10);
+                addSection(sections, rec9999, showAll || isChanged(entrapmentRisks1, entrapmentRisks2)
+                        || isChanged(entrapmentActions1, entrapmentActions2), rec106, rec11, rec12);
+                addSection(sections, rec9999, showAll || isChanged(dolsValue1, dolsValue2)
+                        || isChanged(dolsComments1, dolsComments2), rec107, rec15, rec16);
+                addSection(sections, rec9999, showAll || isChanged(dementia1, dementia2), rec108, rec17);
+                addSection(sections, rec9999, showAll || isChanged(DNACPRValue1, DNACPRValue2), rec109, rec18);
+                addSection(sections, rec9999, showAll || isChanged(others1, others2), rec110, rec19);
+
+                arr.add(rec1);
+                // Only possible when unchanged sections are left out and both records agree.
+                if (sections.isEmpty())
+                    arr.add(new SimpleListViewData(NO_CHANGES_LABEL, "", ""));
+                arr.addAll(sections);
 
             }
 
         return arr;
+    }
+
+    /**
+     * Adds the header and its rows when show is true, with the separator in front of every section
+     * but the first.
+     */
+    private void addSection(ArrayList<SimpleListViewData> sections, SimpleListViewData separator, boolean show,
+                            SimpleListViewData header, SimpleListViewData... rows) {
+        if (show == false)
+            return;
+        if (sections.size() > 0)
+            sections.add(separator);
+        sections.add(header);
+        Collections.addAll(sections, rows);
+    }
+
+    /**
+     * Null, empty and blank values count as the same; otherwise the trimmed texts must match
+     * exactly.
+     */
+    private boolean isChanged(String value1, String value2) {
+        String text1 = value1 == null ? "" : value1.trim();
+        String text2 = value2 == null ? "" : value2.trim();
+        return text1.equals(text2) == false;
     }
 
     @Override
